The Wretched Witch is described as vanishing when cornered, but her Vanish ability only becomes usable once the target is within 3.5 blocks. If she is backed against a wall, or simply cannot shake a pursuer, she keeps retreating on the spot at 4 or 5 blocks and never teleports. She should recognise when repeated attempts to back away gain no ground, treat that as being cornered, and let Vanish fire anywhere inside her 6-block retreat band. Ordinary close-range Vanish must behave as it does today.

The keep-away goal re-decides its movement every 15 ticks. It closes in when the target is past 12 blocks or out of sight. It holds position between 6 and 12 blocks. Below 6 blocks it computes a point 6 blocks directly away from the target, flattened to the horizontal plane, and paths there at speed 1.15. Nothing checks whether that retreat works. The navigation call is fired and forgotten. If the spot is inside a wall, or the target follows step for step, the next repath sees the same short distance and issues the same order.

Vanish is the ability meant to get her out of that, but its `canUse` is just `d < 3.5`. That leaves a dead zone from 3.5 to 6 blocks. In it the goal keeps ordering retreats that go nowhere, and the escape never becomes available. A player who stands 4 blocks from a cornered witch faces a boss that shuffles against the wall, throwing on the normal cooldown, and never uses the move her own description promises.

So the fix needs two things: a measure of "cornered" gathered where the retreat decisions are made, and a wider Vanish condition that reads it. The goal is the only place that knows a retreat was ordered and what the distance was at the time, so it keeps the count. The count itself lives on the witch as `retreatStalls`, so the Vanish instance, an anonymous class inside the same outer class, can read it through a small private `isCornered()` and clear it.

I define a stall as a retreat attempt that either gets no path, or finds the witch less than `RETREAT_PROGRESS` (half a block) farther from the target than at the previous retreat attempt. The goal remembers the distance of its last retreat in `lastRetreatDistance`, with -1 meaning the previous repath did not retreat. A successful retreat resets the count to zero. Approaching or holding position resets both the count and the remembered distance, because being out of the retreat band means she is not cornered any more. After `CORNERED_AFTER_STALLS`, set to three, stalls in a row, she counts as cornered.

I use the boolean that `m_26519_` returns instead of ignoring it, as the code does now. A retreat target with no path at all is the clearest sign of a wall behind her, and it should count at once instead of waiting a repath to compare distances. The very first retreat in a run has no previous distance. If it paths, it starts the count at zero. If it does not path, it still stalls.

I considered measuring stalls by the witch's own displacement instead of the distance to the target. That misses the case where she walks fine but the target keeps pace. From the player's side, being chased down at 4 blocks is the same trap as a wall, and distance to the target is what the retreat is meant to raise. I also considered counting ticks spent under 6 blocks. That would trigger on a retreat that is working but slow, and it ignores the path result entirely.

Vanish's condition becomes `d < 3.5 || (isCornered() && d < 6.0)`. The close-range trigger is untouched, so every situation that allows Vanish today still allows it. The new branch is capped at the 6-block band the goal retreats in, so a stale count can never send her away from a target at comfortable casting range. Vanish keeps its 140 cooldown and 60 duration, and the ability scheduler in the base class still decides when `canUse` is asked.

When the teleport fires at time 2, `retreatStalls` goes back to zero. That way a failed teleport, with all ten attempts rejected, does not leave her cornered and able to vanish again the moment the cooldown allows. She has to stall again first. A successful teleport lands her 8 to 12 blocks from the old spot. The next repath will then usually fall in the hold or approach bands, which also clears the remembered distance.

A count gathered against one target should not carry over to another. The goal stores the target the count belongs to in `stallTarget`. When `m_5448_()` returns someone else, it clears the count and the remembered distance before the distance bands are evaluated. One small gap remains. If the goal stops and the same target is picked up again, the old count can survive until the next repath. The first repath after a restart happens within 15 ticks, and the Vanish range cap limits what a leftover count can do, so I accept that instead of adding a stop hook.

Here is a concrete trace for the new lines. The witch sits against a wall 4.0 blocks from a player who stays put. Each repath the retreat path exists but ends where she already stands. Repath one records 4.0 with zero stalls. Repath two sees 4.2, which is below 4.0 + 0.5, so the count is one. Repath three sees 4.1, making two. Repath four sees 4.3, making three, and she is cornered. When the scheduler next asks Vanish, `canUse` with d = 4.3 returns true. Under the present lines the same 4.3 fails `4.3 < 3.5`, and she keeps shuffling for as long as the player cares to stand there.

A second trace covers the case with no path: she is wedged so the retreat spot cannot be reached. The first three retreat repaths each return false and each count a stall. She is cornered 30 ticks after the first retreat order instead of 45. By contrast, if she retreats from 4.0 to 5.0 between repaths, that is half a block or more of gain, so the count drops back to zero and nothing changes from today.

Nothing that other code relies on changes. `createAttributes`, the constructor and the public ability IDs are untouched, so the registry's attribute registration and entity factory keep working, and the client model still binds to the same class. The new fields and helper are private. The comments that describe the goal's tick, Vanish's trigger and the teleport step get amended so they mention the stall counting, and the file header gains a sentence about it.

A test should pin down four things. A witch whose retreat keeps the distance within half a block for four consecutive repaths may vanish at 4 to 6 blocks. One whose retreats gain ground, or who drifts back into the 6 to 12 band, may not. Vanish still fires below 3.5 blocks with a zero count. Switching targets or firing Vanish leaves the count at zero. It should also check that a count of three never allows Vanish at 6 blocks or more.

@@ -4,7 +4,10 @@
  * a volley, a delayed curse, minion summoning, self-healing and a teleport that leaves a lingering
  * cloud. Both the goal and the volley ability go through throwHex, which aims a HexPotionEntity
  * ahead of the target's motion. Each ability's tick gets an elapsed time and acts only at fixed
- * values of it, so its effects land at set points within a cast.
+ * values of it, so its effects land at set points within a cast. The goal also counts retreats
+ * that fail to gain ground on the target; after enough of them in a row the witch counts as
+ * cornered, and Vanish may then fire anywhere inside the 6-block retreat band instead of only at
+ * arm's reach.
  */
 package com.meltetro.entity.boss;
 
@@ -49,6 +52,27 @@
     public static final int BREW = 4;
     public static final int VANISH = 5;
 
+    /**
+     * Consecutive stalled retreats after which the witch counts as cornered. Each retreat is one
+     * 15-tick repath of the keep-away goal.
+     */
+    private static final int CORNERED_AFTER_STALLS = 3;
+    /**
+     * A retreat that ends less than this much farther from the target than the previous retreat
+     * is a stall.
+     */
+    private static final double RETREAT_PROGRESS = 0.5;
+    /**
+     * Stalled retreats in a row against the goal's current target. Cleared when the witch stops
+     * retreating, when the target changes, and when Vanish fires.
+     */
+    private int retreatStalls;
+
+    /** True once retreating has stalled often enough in a row that Vanish may fire early. */
+    private boolean isCornered() {
+        return retreatStalls >= CORNERED_AFTER_STALLS;
+    }
+
     public WretchedWitch(EntityType<? extends Monster> type, Level level) {
         // The purple colour is handed to ArenaBoss for the boss bar.
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -83,6 +107,13 @@
          * Starts at 0, so the first tick recomputes movement at once (the pre-decrement gives -1).
          */
         private int repath;
+        /**
+         * Distance to the target at the previous retreat, or -1 when the previous repath did not
+         * retreat.
+         */
+        private double lastRetreatDistance = -1.0;
+        /** The target the stall count was gathered against. */
+        private LivingEntity stallTarget;
 
         HexAndKeepAwayGoal() {
             m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -102,19 +133,29 @@
 
         /**
          * Each tick turns to face the target. Every 15 ticks it picks one of three movements by
-         * distance band. The throw cooldown counts down independently of the movement choice.
+         * distance band. Retreats that find no path or gain too little ground are counted as
+         * stalls; any other movement clears the count. The throw cooldown counts down
+         * independently of the movement choice.
          */
         public void m_8037_() {
             LivingEntity target = m_5448_();
             if (target == null) return;
             m_21563_().m_24960_(target, 30.0f, 30.0f);
             double distance = m_20270_(target);
+            // A stall count belongs to one target; a new target starts from scratch.
+            if (target != stallTarget) {
+                stallTarget = target;
+                retreatStalls = 0;
+                lastRetreatDistance = -1.0;
+            }
 
             if (--repath <= 0) {
                 repath = 15;
                 // Approaching wins over retreating whenever sight is lost, even inside 6 blocks,
                 // so a hidden target is chased rather than fled.
                 if (distance > 12.0 || !m_21574_().m_148306_(target)) {
+                    retreatStalls = 0;
+                    lastRetreatDistance = -1.0;
                     m_21573_().m_5624_(target, 1.0);          // close in for range and line-of-sight
                 } else if (distance < 6.0) {
                     // The offset from target to witch is flattened, normalised and stretched to 6
@@ -122,8 +163,20 @@
                     // (-0.6,0,-0.8), then (-3.6,0,-4.8). The witch retreats to that spot at speed
                     // 1.15.
                     Vec3 away = m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(6.0);
-                    m_21573_().m_26519_(m_20185_() + away.f_82479_, m_20186_(), m_20189_() + away.f_82481_, 1.15);
+                    boolean pathed = m_21573_().m_26519_(m_20185_() + away.f_82479_, m_20186_(), m_20189_() + away.f_82481_, 1.15);
+                    // A retreat stalls when no path exists, or when the witch is less than
+                    // RETREAT_PROGRESS farther away than at the previous retreat. The first
+                    // retreat in a run has nothing to compare against and stalls only without a
+                    // path.
+                    if (!pathed || (lastRetreatDistance >= 0.0 && distance < lastRetreatDistance + RETREAT_PROGRESS)) {
+                        retreatStalls++;
+                    } else {
+                        retreatStalls = 0;
+                    }
+                    lastRetreatDistance = distance;
                 } else {
+                    retreatStalls = 0;
+                    lastRetreatDistance = -1.0;
                     m_21573_().m_26573_();                    // hold position while casting
                 }
             }
@@ -282,7 +335,9 @@
                     // time 2. The cloud keeps damaging the old spot after the witch teleports.
                     private Vec3 cloud = Vec3.f_82478_;
                     public boolean canUse(LivingEntity t, double d) {
-                        return d < 3.5;
+                        // Vanish fires at arm's reach, or anywhere inside the 6-block retreat band
+                        // once the keep-away goal has stalled into a corner.
+                        return d < 3.5 || (isCornered() && d < 6.0);
                     }
                     public boolean outlivesTarget() {
                         return true;
@@ -293,6 +348,9 @@
                         // at the first one m_20984_ accepts. If all fail, she stays inside her own
                         // cloud.
                         if (time == 2) {
+                            // Escaping clears the stall count, so a failed teleport needs fresh
+                            // stalls before cornering can trigger Vanish again.
+                            retreatStalls = 0;
                             cloud = m_20182_();
                             particles(ParticleTypes.f_123755_, cloud.m_82520_(0.0, 1.0, 0.0), 40, 0.6, 0.05);
                             sound(SoundEvents.f_12052_, 1.5f, 0.7f);
